In the plan editor, the save button and the next-dive button can both be greyed out with no word of explanation. Save is blocked when the gradient factors for the bottom gas or for the bailout are invalid. Next dive is blocked when a later dive already follows this one, or when the chain is full. The diver is left to guess which it is. Each disabled button should come with a short text giving the actual reason, including which gradient factors are at fault. When a button is usable, no text should appear, and the conditions that block it must stay as they are.

The editor already knows exactly why it refuses each action, but it throws that knowledge away before it reaches the screen. For saving, gfsValid joins two separate checks with a logical and: one on the gradient factors for the bottom gas, one on gf.gfBailout. For the next dive, the button's enabled expression is `linked == null && !capped`, which again folds two unrelated causes into one boolean. In both places the only visible result is a grey button.

That matters because the remedies differ. If the bottom gas gradient factors are wrong, the diver has one pair of values to correct; if the bailout pair is wrong, it is another pair, and on a plan where bailout is not the focus it is easy to overlook. If a later dive already exists, the diver should go and open it. If the chain is full, nothing in this plan helps and a separate plan is needed. A single grey state cannot tell these cases apart.

I want to keep the conditions and carry the reason next to them. A nullable text does both jobs: null means the button is usable, anything else is the explanation. The enabled flag then becomes a comparison with null, so the button and the text cannot disagree. The alternative is to leave the booleans alone and repeat the conditions where the text is drawn, but then a later change to one of them could leave a blocked button without its reason, or a reason under a button that works.

For saving I split gfsValid into its two halves and hand both to a small function with four outcomes: both fail, only the bottom fails, only the bailout fails, or neither fails. The text for both failing comes first, since otherwise the diver fixes one pair only to be told about the other. The function returns null only when both are true, which is the same case in which gfsValid is true today. One small difference is that the bailout check now runs even when the bottom check has already failed; it is a range check on a value, so I expect no effect from that beyond having the answer.

For the next dive, the existing definition of capped already requires linked to be null, so the two causes never overlap and their order in the function carries no meaning. It gives null when there is no successor and the chain is not full, which matches the present enabled expression case by case. For the successor case I name the dive by number, one more than this draft's index in the chain, so the diver knows what to look for. For the full chain I use PlanChain.maxDives in the text instead of writing a number out, because the limit belongs to the chain code.

Take a draft whose bottom gas gradient factors fail while the bailout pair passes. Today gfsValid is false, the save button is grey, and the footer holds nothing else. With the new lines the same draft still has a grey button, and above it stands “底部气体的梯度因子无效，修正后才能保存。”. Once the values are corrected the reason turns null, the text goes away and the button is enabled again.

Now take the second dive of a chain whose third dive is already stored. Today linked is not null, so the next-dive button is disabled in silence. Afterwards it is still disabled, and below it appears “第 3 次潜水已接在这次潜水之后。”. For a draft at the limit with no successor, where the comment on capped speaks of the fourth dive, the text states the maximum from PlanChain.maxDives instead.

Layout needs some care. The footer holds just one button at present, so I put the text and the button in a Column, centred, with the text above so that the button stays at the bottom. I don't know how AppScreen lays out its footer; if it stretches its direct child, the button's width could change, and that has to be checked on a device. Below the next-dive button I simply place the text as another child of the screen content, which probably stacks its children vertically, since sections and the button already follow one another there.

A draft without a bottom gas has its gradient factors checked for air, and I leave that as it is; the text speaks of the bottom gas in that case too, which is the slot the diver would be filling. The new texts go through loc and locf like the rest of the screen. Their translations probably live in a table elsewhere and will need entries, so until then other languages may show the Chinese wording. The two functions that choose the text are composable, so they work whether or not those lookups depend on the composition.

A test should pin down the mapping, not the wording. For saving, all four combinations of the two checks should be covered, with a null reason only when both pass and a distinct text for each failing combination. For the next dive, it should cover a draft with a successor, a draft at PlanChain.maxDives without one, and a draft with neither. In each case the button should be enabled exactly when no text is shown.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,6 +96,8 @@
     val linked = PlanChain.successor(draft, store.plans)
     /** Chain full from the fourth dive on, unless a successor already exists. */
     val capped = linked == null && PlanChain.index(draft, preview) >= PlanChain.maxDives
+    /** Why no dive can be added after this one — null when it can. */
+    val nextDiveBlock = planEditorNextDiveBlock(linked != null, capped, PlanChain.index(draft, preview))
     /** Gradient factors must be valid for both the bottom gas and the bailout. */
     val params = store.params(draft)
     // The gradient-factor source is built from the draft together with the parameters the library
@@ -102,7 +105,10 @@
     val gf = PlanCalculator.gfSource(draft, params)
     // With no bottom gas chosen, air is checked instead; the save button stays disabled unless
     // both values pass gfValid.
-    val gfsValid = InputRange.gfValid(gf.gf(draft.bottomGas ?: Gas.air)) && InputRange.gfValid(gf.gfBailout)
+    val bottomGfValid = InputRange.gfValid(gf.gf(draft.bottomGas ?: Gas.air))
+    val bailoutGfValid = InputRange.gfValid(gf.gfBailout)
+    /** Why the plan can't be saved — null when it can. */
+    val saveBlock = planEditorSaveBlock(bottomGfValid, bailoutGfValid)
     // Because the effect is keyed on draft, each edit cancels the pending delay, so a save only
     // happens after 500 ms without further changes.
     LaunchedEffect(draft) {
@@ -164,11 +170,15 @@
             }
         },
         footer = {
-            Button(
-                onClick = { autoSave(model, store, settings, app, force = true) },
-                enabled = gfsValid
-            ) {
-                Text(loc("保存"))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The reason stands above the button, so the button keeps its place at the bottom.
+                if (saveBlock != null) PlanEditorBlockNote(saveBlock)
+                Button(
+                    onClick = { autoSave(model, store, settings, app, force = true) },
+                    enabled = saveBlock == null
+                ) {
+                    Text(loc("保存"))
+                }
             }
         }
     ) {
@@ -204,10 +214,11 @@
         // The next dive continues the chain; a stored successor or a full chain blocks it.
         Button(
             onClick = { intervalShown = true },
-            enabled = linked == null && !capped
+            enabled = nextDiveBlock == null
         ) {
             Text(loc("下一次潜水"))
         }
+        if (nextDiveBlock != null) PlanEditorBlockNote(nextDiveBlock)
     }
     if (renameShown) {
         // A name that is blank after trimming is stored as empty, so the title falls back to the
@@ -224,6 +235,40 @@
         // the draft's name is blank.
         CopyNameDialog(title = loc("复制计划"), default = defaultCopyName(if (draft.name.isNotBlank()) draft.name else planEditorDefaultName(model, settings)), onConfirm = { given -> planEditorSaveAsNewPlan(model, store, nav, app, settings, given) }, onDismiss = { copyShown = false })
     }
+}
+
+/*
+ * Picks the reason the save button is disabled, naming the gradient factors that fail their
+ * check. Null when both pass and the plan can be saved.
+ */
+@Composable
+private fun planEditorSaveBlock(bottomValid: Boolean, bailoutValid: Boolean): String? = when {
+    !bottomValid && !bailoutValid -> loc("底部气体和逃生的梯度因子都无效，修正后才能保存。")
+    !bottomValid -> loc("底部气体的梯度因子无效，修正后才能保存。")
+    !bailoutValid -> loc("逃生的梯度因子无效，修正后才能保存。")
+    else -> null
+}
+
+/*
+ * Picks the reason the next-dive button is disabled: a dive already follows the one at the given
+ * chain index, or the chain is full. Null when another dive can be added.
+ */
+@Composable
+private fun planEditorNextDiveBlock(hasSuccessor: Boolean, capped: Boolean, index: Int): String? = when {
+    hasSuccessor -> locf("第 %d 次潜水已接在这次潜水之后。", index + 1)
+    capped -> locf("一组重复潜水最多 %d 次，无法再添加。", PlanChain.maxDives)
+    else -> null
+}
+
+// The small secondary text that goes with a disabled button and says why it is disabled.
+@Composable
+private fun PlanEditorBlockNote(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = AppColors.secondary,
+        fontSize = 12.sp,
+    )
 }
 
 /*
